Vendor styling on the RAM test cards is fragile. The vendor string is compared against the exact spellings "nvidia", "NVIDIA", "amd" and "AMD", so a value such as "Nvidia" or "AMD " falls through to the grey placeholder logo and a dark grey bar. A test with no vendor at all crashes the list while its card is bound. The same vendor check is also written out three times in the bind code, so the logo and the bar colour can easily drift apart. Vendors should be recognised regardless of letter case and surrounding spaces. A missing vendor should look like an unknown one.

Today onBindViewHolder decides how a card looks from tests.get(i).getVendor() in three separate switch statements. The first picks the large logo and runs only if imageLogo is non-null. The second picks the small logo and runs only when imageLogo is null and imageLogoSmall is not. The third picks the bar colour through chart.setSecondColor. Each switch has the same four labels, "nvidia", "NVIDIA", "amd" and "AMD", and a default branch. The default gives the ic_eye_off_outline_grey600_24dp icon and Color.DKGRAY.

The first weakness is how exact the matching is. A Java switch on a String compares with equals, so only those four spellings are recognised. "Nvidia", "Amd" or "nVidia" fall to default, and so does "NVIDIA " with a trailing space. That card gets the placeholder icon and a grey bar even though the vendor is plainly known. The data behind RamTestModel probably comes from outside the app, so I cannot count on one casing.

The second weakness is worse. A switch on a null String throws NullPointerException. If getVendor() returns null, some switch always runs and throws, whether or not either logo view exists, because the colour switch runs even when neither logo switch does. One test without a vendor therefore takes down the whole RecyclerView as soon as its card scrolls into view. Nothing in the adapter guards against that.

The third weakness is structural. Large logo, small logo and colour are three views of one fact, the vendor, but the fact is worked out three times. Adding a spelling to one switch and forgetting the others would give a card with an NVIDIA logo and a grey bar. I want the vendor resolved once per bind, with every visual choice hanging off that one result.

I will add a private enum, Vendor, with the constants NVIDIA, AMD and OTHER. Each constant carries its large logo resource, its small logo resource and its bar colour. The values are exactly the ones the switches use now: nvidia_36dp, nvidia_18dp and Color.argb(255, 0, 128, 0) for NVIDIA; amd_36dp, amd_18dp and Color.RED for AMD; the eye-off icon for both logo sizes and Color.DKGRAY for OTHER. A static method, Vendor.of, turns the raw string into a constant. It returns OTHER for null. Otherwise it trims the string, lower-cases it with Locale.ROOT and switches on "nvidia" and "amd", with OTHER as the default.

Locale.ROOT matters here. With the default locale, a device set to Turkish lower-cases "NVIDIA" with dotless i characters, and the result no longer equals "nvidia". The current code never lower-cases anything, so it does not have this trap; the new code must not bring it in. That is why java.util.Locale becomes a new import.

I considered two lighter fixes. One is to add more case labels to each switch. That can never cover every casing, it leaves the null crash in place, and it makes the triple duplication worse. The other is to normalise the string once at the top of onBindViewHolder and keep the three switches. That fixes the casing and, with a null check, the crash, but the three tables would still have to be kept in step by hand. An enum puts each vendor's look in one row, so a new vendor or a new resource is a one-line change.

Applying the look moves into a small method on CardViewHolder, bindVendor, which takes a Vendor. It keeps the current rule between the two logo views. findViewById gives null when the inflated card has no view with that id. If imageLogo exists, it gets the large logo. Otherwise, if imageLogoSmall exists, it gets the small one. The colour goes on the chart either way. The comment that explains this rule moves with the code, so it describes bindVendor instead of lines that no longer exist.

onBindViewHolder becomes shorter. It reads tests.get(i) once into a local variable, sets the name, the two chart values, maxFps as the scale and the stored position as before, then calls bindVendor(Vendor.of(test.getVendor())). The order of setFirstValue, setSecondValue, setMaxValue and setPosition stays the same. Reading the model once also removes several repeated tests.get(i) calls, which matters little for speed but makes clear that all of this describes one item.

Take three inputs. For vendor "NVIDIA" on a card that has imageLogo, the current code sets nvidia_36dp and the green colour, and the new code does the same through Vendor.NVIDIA. For vendor "Nvidia" on the same card, the current code falls through to default and shows the eye-off icon with a dark grey bar; the new code lower-cases it to "nvidia" and shows nvidia_36dp in green. For a null vendor on a card with only imageLogoSmall, the current code throws NullPointerException from the first switch it reaches. The new code picks OTHER and shows the eye-off icon in dark grey.

For callers, the only visible change is the look of cards whose vendor is spelled differently from the four exact strings, or is null. Those cards now get the vendor's real logo and colour, or the placeholder instead of a crash. The constructor, setList, addTest, sort, hideItem and updateView keep their signatures and behaviour. The fragment builds the adapter with a null list, calls setList, appends hidden tests with addTest and then calls sort. That flow is untouched, and every vendor string that works today resolves to the same constant as before. I also update the class comment at the top to say that vendor matching ignores case and surrounding spaces, and that a missing vendor gets the placeholder.

A few edge cases need thought. An empty string or whitespace only trims to "", which matches neither label and gives OTHER, the same as today's default for "". A vendor such as "amd radeon" still gives OTHER. I am deliberately not adding substring matching, because that would guess at data I do not know. The enum is declared inside the adapter, so it is implicitly static. The private enum is only used as a parameter of a package-private method on the inner holder class in the same outer class, so access rules allow it. The colour value comes from Color.argb and is computed once when the enum class is initialised, rather than on every bind.

A test should pin down Vendor.of: "nvidia", "NVIDIA", "Nvidia" and "  nvidia  " give NVIDIA; "amd", "AMD" and "Amd" give AMD; null, "" and "intel" give OTHER. It should also confirm that the result does not change when the default locale is set to Turkish. A bind test with a null vendor should complete without an exception and leave the chart's second colour at Color.DKGRAY. A layout that has only the small logo view should get the 18dp resource, and one that has both should get the 36dp resource.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of cards, one per RamTestModel, each with a name, a vendor logo and a
- * one-bar chart of its min fps. setList replaces the data and computes maxFps, which every bound
+ * one-bar chart of its min fps. The vendor is matched ignoring letter case and surrounding spaces;
+ * a missing or unknown vendor gets the grey placeholder logo and a dark grey bar. setList replaces
+ * the data and computes maxFps, which every bound
  * chart uses as its scale. sort reorders the list in place. A card's hide button calls hideItem
  * with the position stored at bind time; hideItem reports the item to the listener and then
  * removes it. addTest only appends, so callers follow it with updateView or setList before the new
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RamTestListAdapter extends RecyclerView.Adapter<RamTestListAdapter.CardViewHolder> {
 
@@ -71,60 +74,18 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder cardViewHolder, int i) {
-        cardViewHolder.name.setText(tests.get(i).getName());
+        RamTestModel test = tests.get(i);
+        cardViewHolder.name.setText(test.getName());
         // The first value is fixed at 0, so only the min fps bar is drawn, scaled against the
         // shared maxFps.
         cardViewHolder.chart.setFirstValue(new float[]{0});
-        cardViewHolder.chart.setSecondValue(new float[]{tests.get(i).getMinFps()});
+        cardViewHolder.chart.setSecondValue(new float[]{test.getMinFps()});
         cardViewHolder.chart.setMaxValue(maxFps);
         // The hide button's click handler reads this index when the button is pressed.
         cardViewHolder.setPosition(i);
 
-        // findViewById gives null when the inflated card has no view with that id, so at most one
-        // of the two logo views is filled; the large one wins when both exist.
-        if (cardViewHolder.imageLogo != null)
-            switch (tests.get(i).getVendor()) {
-                case "nvidia":
-                case "NVIDIA":
-                    cardViewHolder.imageLogo.setImageResource(R.mipmap.nvidia_36dp);
-                    break;
-                case "amd":
-                case "AMD":
-                    cardViewHolder.imageLogo.setImageResource(R.mipmap.amd_36dp);
-                    break;
-                default:
-                    cardViewHolder.imageLogo.setImageResource(R.mipmap.ic_eye_off_outline_grey600_24dp);
-                    break;
-            } else if (cardViewHolder.imageLogoSmall != null)
-            switch (tests.get(i).getVendor()) {
-                case "nvidia":
-                case "NVIDIA":
-                    cardViewHolder.imageLogoSmall.setImageResource(R.mipmap.nvidia_18dp);
-                    break;
-                case "amd":
-                case "AMD":
-                    cardViewHolder.imageLogoSmall.setImageResource(R.mipmap.amd_18dp);
-                    break;
-                default:
-                    cardViewHolder.imageLogoSmall.setImageResource(R.mipmap.ic_eye_off_outline_grey600_24dp);
-                    break;
-            }
-
-        // The bar colour follows the same vendor matching: green for NVIDIA, red for AMD, dark
-        // grey otherwise.
-        switch (tests.get(i).getVendor()) {
-            case "nvidia":
-            case "NVIDIA":
-                cardViewHolder.chart.setSecondColor(Color.argb(255, 0, 128, 0));
-                break;
-            case "amd":
-            case "AMD":
-                cardViewHolder.chart.setSecondColor(Color.RED);
-                break;
-            default:
-                cardViewHolder.chart.setSecondColor(Color.DKGRAY);
-                break;
-        }
+        // The vendor decides both the logo and the bar colour, so it is resolved once per bind.
+        cardViewHolder.bindVendor(Vendor.of(test.getVendor()));
     }
 
     @Override
@@ -162,6 +123,43 @@
 
     public void updateView() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Vendor recognised from RamTestModel.getVendor(), with the logos and bar colour of its
+     * cards: green for NVIDIA, red for AMD, dark grey otherwise.
+     */
+    private enum Vendor {
+        NVIDIA(R.mipmap.nvidia_36dp, R.mipmap.nvidia_18dp, Color.argb(255, 0, 128, 0)),
+        AMD(R.mipmap.amd_36dp, R.mipmap.amd_18dp, Color.RED),
+        OTHER(R.mipmap.ic_eye_off_outline_grey600_24dp, R.mipmap.ic_eye_off_outline_grey600_24dp, Color.DKGRAY);
+
+        final int logo;
+        final int logoSmall;
+        final int barColor;
+
+        Vendor(int logo, int logoSmall, int barColor) {
+            this.logo = logo;
+            this.logoSmall = logoSmall;
+            this.barColor = barColor;
+        }
+
+        /**
+         * Matches ignoring letter case and surrounding spaces, so "Nvidia" and " AMD " are
+         * recognised. A null or unknown vendor gives OTHER instead of failing the bind.
+         */
+        static Vendor of(String vendor) {
+            if (vendor == null) return OTHER;
+            // Locale.ROOT keeps the match independent of the device language.
+            switch (vendor.trim().toLowerCase(Locale.ROOT)) {
+                case "nvidia":
+                    return NVIDIA;
+                case "amd":
+                    return AMD;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -194,5 +192,18 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Shows the vendor's logo and bar colour. findViewById gives null when the inflated card
+         * has no view with that id, so at most one of the two logo views is filled; the large one
+         * wins when both exist.
+         */
+        void bindVendor(Vendor vendor) {
+            if (imageLogo != null)
+                imageLogo.setImageResource(vendor.logo);
+            else if (imageLogoSmall != null)
+                imageLogoSmall.setImageResource(vendor.logoSmall);
+            chart.setSecondColor(vendor.barColor);
+        }
     }
 }
